Several callers build the dialog and only then set its buttons. One shows a message and then adds the "visit" button. Another shows the storage choice and then adds "cancel". Today those buttons never appear, because a built dialog only reads the title, message and button fields when it is rebuilt. Setting the title, the message or a button after a build should update the dialog already on screen, with no second build call. Building a dialog and then setting its parts should give the same dialog as setting the parts first.

The class builds its whole frame in one go. Each build method (inflateMessage, showWaiting, showProgress, showList, showDownloadChoice) inflates theme_dialog into a local RelativeLayout called root and copies the title into the title view. It fills the content container, calls applyButtons(root) and hands root to setContentView. The setters only write fields. The class comment says so openly: later changes to the fields appear only after the next rebuild.

That conflicts with how the dialog is used. In the base activity, a dialog gets its message, then inflateMessage(), and only after that setPositiveButton(R.string.visit, ...). The update checker calls showDownloadChoice() and then setNegativeButton(R.string.cancel, ...). Under the present lines, suppose positiveText and negativeText are still empty when inflateMessage runs. applyButtons then sets theme_dialog_content_separator and theme_dialog_buttons to GONE, and the later setPositiveButton only stores a string nobody reads again. The dialog shows a message with no way to act on it. A cancel button added after showDownloadChoice is lost the same way.

I could reorder those callers, but the trap would stay for the next caller, and the class comment already treats "build, then set" as a pattern people fall into. The real gap is in this class. A built frame has no link back to the setters. So the fix is to remember the current frame and let each setter push its value into it.

The cleanest way to get that link also removes a lot of duplication. All five modes share the same three lines: inflate theme_dialog, set the title text, set the title typeface. I want one private helper, inflateFrame, to do this. It stores the inflated layout in a new field, frame, and the title view in titleView. It clears a messageView field and returns the theme_dialog_content LinearLayout that each mode fills. Every mode then calls content.addView, applyButtons() and setContentView(frame). The frame field is the same view instance given to setContentView, so any change made to it later shows in the window.

I also considered keeping a local root and having each build method assign the fields itself. That would spread five copies of the bookkeeping across the modes, and it is easy to forget one, say in showList. With a single helper, resetting messageView to null on each build is guaranteed. That matters because a dialog can switch modes: showProgress after inflateMessage must not leave a stale message view from the old frame.

The message needs care, because only three modes show one. inflateMessage uses theme_dialog_message_content, showWaiting uses theme_dialog_wating_message, and showDownloadChoice uses dialog_ask_download_message. I turn the local messageView in those methods into an assignment to the field. showProgress and showList leave it null, so setMessage after those builds only updates the stored string, which is used if a message mode is built later. The title, by contrast, exists in every mode, so titleView is always set once anything is built.

The setters keep their signatures and still store the field first, so showDialog and every caller that sets things before building behave exactly as today. Afterwards they call small helpers: applyTitle, applyMessage, or applyButtons with no argument. These do nothing while no frame exists. The overridden setTitle(int) still skips the window title and now also refreshes titleView.

applyButtons needs the biggest rewrite. Today it only ever hides things: the bar and its top separator when both labels are empty, and each missing button plus the divider between buttons. That works on a fresh frame, where everything is presumably visible from the XML. It cannot work a second time, because once the bar is GONE nothing turns it back on. I rewrite it to set every element explicitly. Bar and content separator are VISIBLE if either label is non-empty, otherwise GONE. The button separator is VISIBLE only when both labels are present. Each button is VISIBLE with its text and a fresh click listener when its label is set, and GONE otherwise. On a fresh frame this gives exactly the old visibility, since the old code hid the divider whenever either label was missing. The method now reads the frame field instead of taking a parameter. It is private, so no caller depends on the old signature.

The click listeners need no change in behaviour. PositiveClickListener reads positiveListener when the button is clicked, and NegativeClickListener probably works the same way. Replacing the listener with a new instance on each call to applyButtons is harmless. A null listener, as passed by the update check task for its "no" button, stays as acceptable as it is now.

Take the base activity's sequence under the new lines. inflateMessage builds a frame with both labels empty, so the bar and content separator go GONE. Then setPositiveButton(R.string.visit, ...) stores the text and calls applyButtons. hasPositive is true and hasNegative false, so the bar and content separator become VISIBLE. The positive button shows "visit" with its listener, and the negative button and the divider stay GONE. For the storage choice, suppose a positive button was set before showDownloadChoice. The frame first shows that button alone with no divider. The later setNegativeButton(R.string.cancel, ...) makes the negative button and the divider VISIBLE. That is the same result as if cancel had been set before the build.

There is one new constraint. Setters that run after a build now touch views, so they must run on the UI thread. The callers that set things around a build probably already run there, since the builds themselves call setContentView. The progress dialog's setTitleText comes before showProgress, so it only writes the field. updateProgress still goes through ProgressHandler and is untouched, as are progressView and percentView, which ProgressHandler reads.

Some comments become false and must be mended. The class comment now says that setters update the current frame at once: the title always, the message only in modes that show one, and the buttons in every mode. The setPositiveButton javadoc no longer says "when a layout is next built". The inflateMessage note now says setters update its views directly, and the applyButtons javadoc now describes the explicit two-way visibility. The showProgress javadoc and a comment in showList say that these modes show no message. The old remark about a new listener on each rebuild now covers every call of applyButtons.

A test should pin down several cases. Building with no labels and then setting only a positive label shows the bar and the positive button, but neither the negative button nor the divider. Setting the negative label as well reveals the divider. setTitleText after showList changes the visible title. setMessage after inflateMessage changes the message text. setMessage after showProgress neither fails nor alters anything visible. It should also check that showDialog and the set-then-build order give the same visibility as before this change.

@@ -2,10 +2,11 @@
  * Shows a full-window translucent dialog that builds its own frame from the theme_dialog layout in
  * one of five modes: a plain message, a waiting spinner, a pie progress, a string list, or a
  * choice between phone and SD card for storing the database. Callers set the title, message,
- * button texts and listeners first and then call one build method. That method reads those fields,
- * so later changes to the fields appear only after the next rebuild. Apart from showDialog, the
- * build methods only install the content, and the caller still has to call show(). Every mode
- * shares applyButtons, which attaches the companion click listeners.
+ * button texts and listeners and then call one build method. Setters called after a build update
+ * the current frame at once: the title always, the message in the modes that show one, and the
+ * button bar in every mode. Apart from showDialog, the build methods only install the content, and
+ * the caller still has to call show(). Every mode shares inflateFrame and applyButtons, which
+ * attaches the companion click listeners.
  */
 package hu.pelradex.view;
 
@@ -68,6 +69,23 @@
 	 */
 	private ThemeHelper theme = new ThemeHelper(getContext());
 
+	/**
+	 * The frame built by the latest build method, or null before the first build. Setters use it
+	 * to update the visible dialog without a rebuild.
+	 */
+	private RelativeLayout frame;
+
+	/**
+	 * The title view of the current frame, or null before the first build.
+	 */
+	private TextView titleView;
+
+	/**
+	 * The message view of the current frame; null before the first build and in the progress and
+	 * list modes, which show no message.
+	 */
+	private TextView messageView;
+
 	public ThemeDialog(Context context) {
 		// The no-title translucent theme leaves the title to the custom theme_dialog layout
 		// instead of the window.
@@ -76,35 +94,59 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Stores the resolved string for the custom title view instead of setting the window title.
+		applyTitle();
+	}
+
+	/**
+	 * Stores the resolved string for the custom title view instead of setting the window title,
+	 * and shows it at once if a frame is already built.
 	 */
 	@Override
 	public void setTitle(int title) {
 		this.title = getContext().getString(title);
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setMessage(int message) {
 		this.message = getContext().getString(message);
-	}
-
-	/**
-	 * The button appears only if this label is non-empty when a layout is next built.
+		applyMessage();
+	}
+
+	/**
+	 * The button appears only while this label is non-empty; if a frame is already built, the
+	 * button bar is updated at once.
 	 */
 	public void setPositiveButton(int text, View.OnClickListener listener) {
 		positiveText = getContext().getString(text);
 		positiveListener = listener;
+		applyButtons();
 	}
 
 	public void setNegativeButton(int text, View.OnClickListener listener) {
 		negativeText = getContext().getString(text);
 		negativeListener = listener;
+		applyButtons();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Only the stored text changes in modes without a message view; it is used by the next build
+	 * that shows a message.
+	 */
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -118,24 +160,36 @@
 		show();
 	}
 
+	/**
+	 * Inflates a fresh theme_dialog frame, makes it the current frame and fills in the title. The
+	 * message view is cleared so that only the modes that show a message set it again. Returns the
+	 * content container that each mode fills.
+	 */
+	private LinearLayout inflateFrame() {
+		frame = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
+		titleView = (TextView) frame.findViewById(R.id.theme_dialog_title);
+		titleView.setText(title);
+		titleView.setTypeface(PelraDex.fontRegular);
+		messageView = null;
+		return (LinearLayout) frame.findViewById(R.id.theme_dialog_content);
+	}
+
 	public void inflateMessage() {
-		// The title and message set before this call are copied into fresh views, so calling this
-		// again rebuilds the whole content.
-		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setText(title);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setTypeface(PelraDex.fontRegular);
+		// The title and message are copied into fresh views, so calling this again rebuilds the
+		// whole content; setters called afterwards update these views directly.
+		LinearLayout content = inflateFrame();
 
 		// Because it is inflated without a parent, the XML root's layout params are dropped and
 		// addView applies the LinearLayout defaults.
-		TextView messageView = (TextView) getLayoutInflater().inflate(R.layout.theme_dialog_message_content, null);
+		messageView = (TextView) getLayoutInflater().inflate(R.layout.theme_dialog_message_content, null);
 		messageView.setText(message);
 		messageView.setTypeface(PelraDex.fontRegular);
 
-		((LinearLayout) root.findViewById(R.id.theme_dialog_content)).addView(messageView);
-
-		applyButtons(root);
-
-		setContentView(root);
+		content.addView(messageView);
+
+		applyButtons();
+
+		setContentView(frame);
 	}
 
 	/**
@@ -143,33 +197,30 @@
 	 * spinner tinted with the theme's accent color.
 	 */
 	public void showWaiting() {
-		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setText(title);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setTypeface(PelraDex.fontRegular);
+		LinearLayout content = inflateFrame();
 
 		View waitingContentView = getLayoutInflater().inflate(R.layout.theme_dialog_wating_content, null);
-		TextView messageView = (TextView) waitingContentView.findViewById(R.id.theme_dialog_wating_message);
+		messageView = (TextView) waitingContentView.findViewById(R.id.theme_dialog_wating_message);
 		messageView.setText(message);
 		messageView.setTypeface(PelraDex.fontRegular);
 
 		((ProgressBar) waitingContentView.findViewById(R.id.theme_dialog_wating_progressbar)).getIndeterminateDrawable().setColorFilter(
 				theme.getAccentAlpha50Color(), PorterDuff.Mode.MULTIPLY);
 
-		((LinearLayout) root.findViewById(R.id.theme_dialog_content)).addView(waitingContentView);
-
-		applyButtons(root);
-
-		setContentView(root);
+		content.addView(waitingContentView);
+
+		applyButtons();
+
+		setContentView(frame);
 	}
 
 	/**
 	 * Keeps references to the pie view and the percent text so ProgressHandler can update them
-	 * later; the pie starts at 0.
+	 * later; the pie starts at 0. This mode shows no message, so setMessage after this call has no
+	 * visible effect.
 	 */
 	public void showProgress() {
-		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setText(title);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setTypeface(PelraDex.fontRegular);
+		LinearLayout content = inflateFrame();
 
 		View progressContentView = getLayoutInflater().inflate(R.layout.theme_dialog_progress_content, null);
 		progressView = (PieProgressView) progressContentView.findViewById(R.id.theme_dialog_progress);
@@ -177,12 +228,12 @@
 		percentView = (TextView) progressContentView.findViewById(R.id.theme_dialog_progress_percent);
 		percentView.setTypeface(PelraDex.fontRegular);
 
-		((LinearLayout) root.findViewById(R.id.theme_dialog_content)).addView(progressContentView, new LinearLayout.LayoutParams(
+		content.addView(progressContentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		applyButtons(root);
-
-		setContentView(root);
+		applyButtons();
+
+		setContentView(frame);
 	}
 
 	/**
@@ -202,11 +253,8 @@
 	 * supplies the row labels in order.
 	 */
 	public void showList(final String[] list, final AdapterView.OnItemClickListener listener) {
-		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
-		LinearLayout content = (LinearLayout) root.findViewById(R.id.theme_dialog_content);
-
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setText(title);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setTypeface(PelraDex.fontRegular);
+		// This mode shows no message, so setMessage after this call has no visible effect.
+		LinearLayout content = inflateFrame();
 
 		// Inflated against content with attachToRoot false so the XML layout params apply, and
 		// then added explicitly.
@@ -215,42 +263,50 @@
 		ls.setAdapter(new ThemeListAdapter(this, list));
 		content.addView(ls);
 
-		applyButtons(root);
-
-		setContentView(root);
+		applyButtons();
+
+		setContentView(frame);
 	}
 
 	/**
 	 * With no labels at all, the whole button bar and its top separator are hidden. With one
 	 * label, only the missing button and the divider between the buttons are hidden: for example,
-	 * a positive button alone shows no divider.
-	 */
-	private void applyButtons(RelativeLayout root) {
-
-		if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
-			root.findViewById(R.id.theme_dialog_content_separator).setVisibility(View.GONE);
-			root.findViewById(R.id.theme_dialog_buttons).setVisibility(View.GONE);
-		}
-
-		Button btn = (Button) root.findViewById(R.id.theme_dialog_positive_button);
+	 * a positive button alone shows no divider. Every element is set explicitly, shown as well as
+	 * hidden, so this can run again on a built frame when a label changes; before the first build
+	 * it does nothing.
+	 */
+	private void applyButtons() {
+		if (frame == null) {
+			return;
+		}
+
+		boolean hasPositive = !TextUtils.isEmpty(positiveText);
+		boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+		int barVisibility = (hasPositive || hasNegative) ? View.VISIBLE : View.GONE;
+		frame.findViewById(R.id.theme_dialog_content_separator).setVisibility(barVisibility);
+		frame.findViewById(R.id.theme_dialog_buttons).setVisibility(barVisibility);
+		frame.findViewById(R.id.theme_dialog_button_separator).setVisibility((hasPositive && hasNegative) ? View.VISIBLE : View.GONE);
+
+		Button btn = (Button) frame.findViewById(R.id.theme_dialog_positive_button);
 		btn.setTypeface(PelraDex.fontRegular);
-		if (TextUtils.isEmpty(positiveText)) {
-			btn.setVisibility(View.GONE);
-			root.findViewById(R.id.theme_dialog_button_separator).setVisibility(View.GONE);
-		} else {
+		if (hasPositive) {
+			btn.setVisibility(View.VISIBLE);
 			btn.setText(positiveText);
-			// A new listener is attached on each rebuild, and it reads positiveListener at click
+			// A new listener is attached on each call, and it reads positiveListener at click
 			// time.
 			btn.setOnClickListener(new PositiveClickListener(this));
-		}
-		btn = (Button) root.findViewById(R.id.theme_dialog_negative_button);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		btn = (Button) frame.findViewById(R.id.theme_dialog_negative_button);
 		btn.setTypeface(PelraDex.fontRegular);
-		if (TextUtils.isEmpty(negativeText)) {
-			btn.setVisibility(View.GONE);
-			root.findViewById(R.id.theme_dialog_button_separator).setVisibility(View.GONE);
-		} else {
+		if (hasNegative) {
+			btn.setVisibility(View.VISIBLE);
 			btn.setText(negativeText);
 			btn.setOnClickListener(new NegativeClickListener(this));
+		} else {
+			btn.setVisibility(View.GONE);
 		}
 
 	}
@@ -260,12 +316,10 @@
 	 * change, not when a dialog button is pressed.
 	 */
 	public void showDownloadChoice() {
-		RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.theme_dialog, null);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setText(title);
-		((TextView) root.findViewById(R.id.theme_dialog_title)).setTypeface(PelraDex.fontRegular);
+		LinearLayout content = inflateFrame();
 
 		View downloadContentView = getLayoutInflater().inflate(R.layout.theme_dialog_ask_download_content, null);
-		TextView messageView = (TextView) downloadContentView.findViewById(R.id.dialog_ask_download_message);
+		messageView = (TextView) downloadContentView.findViewById(R.id.dialog_ask_download_message);
 		messageView.setText(message);
 		messageView.setTypeface(PelraDex.fontRegular);
 
@@ -317,12 +371,12 @@
 			((TextView) downloadContentView.findViewById(R.id.dialog_ask_download_sd_text)).setText(getContext().getString(R.string.sd_card_not_mounted));
 		}
 
-		((LinearLayout) root.findViewById(R.id.theme_dialog_content)).addView(downloadContentView, new LinearLayout.LayoutParams(
+		content.addView(downloadContentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		applyButtons(root);
-
-		setContentView(root);
+		applyButtons();
+
+		setContentView(frame);
 	}
 
 }
